Building a session packet's payload spells out the same low-level steps again and again. Little-endian packing is written one way for the timestamp and another way for the two-byte value. Each run of random bytes repeats the same three statements. The final join makes two passes with a hand-kept offset and a null check to spot the first block. This hides the packet layout and makes a new or resized field easy to get wrong. Rework it so each of these blocks states plainly what it holds, with the payload bytes, their order and the random draws unchanged.

The payload is a list of small byte blocks that are joined at the end, and that is a sensible shape for a fixed layout. What gets in the way is how several blocks are filled. For the timestamp, the random runs and the two-byte value, the reader has to work through array declarations, index arithmetic and an assignment to learn something that fits in a few words: eight bytes little-endian, two random bytes, two bytes little-endian.

The little-endian packing shows this best. The timestamp copies itself into `ts`, then masks and shifts that copy in a loop. The value does the same job with two hand-written assignments to `bHeader`, one plain cast and one shift by eight. Both are correct, but nothing makes them agree. Someone who checks the byte order has to verify it twice, and someone who adds a four-byte field has to choose which style to copy.

The random blocks repeat one pattern three times: allocate, call `nextBytes`, store. Only the length and the variable name differ. The join is the heaviest piece. It sums the lengths in one loop, then walks the blocks again with a `payload` that starts as null, an `Arrays.copyOf` for the first block that also sizes the whole array, and an `idx` that has to advance in both branches. That is a lot of bookkeeping for plain concatenation.

I want two small private helpers, one returning the lowest `count` bytes of a `long` in little-endian order and one returning `count` random bytes. Each affected block then becomes a single assignment that carries its width and its kind. Private is enough, because nothing outside this class needs them in order to build a packet. Having the helpers return arrays keeps the existing `parts` structure, so the numbered slots still document the order and the blocks I do not touch fit in as they are.

For the join, a `ByteArrayOutputStream` does exactly what is needed: append each block in turn, then take the bytes. I considered keeping the length pass and filling a `ByteBuffer`, but that retains one of the two loops and the total with it. I also considered dropping the slots and writing every field straight to a stream. That would be a bigger rewrite, and it would lose the block numbers that make the layout easy to check against the comments.

One detail of the stream matters. The single-argument `write(byte[])` is inherited from `OutputStream` and declares `IOException`, which `build` would then have to deal with for a failure that cannot happen in memory. The three-argument `write` on `ByteArrayOutputStream` declares no checked exception, so I use that with offset zero and `part.length`. The constructor takes its payload as `Object`, so passing the stream itself would compile as well. It has to be `toByteArray()`, so that the packet still carries a `byte[]`.

Take a timestamp of 0x0102. Today the loop stores 0x02, shifts, stores 0x01, and then stores zero six times, giving 02 01 00 00 00 00 00 00. With the helper, index 0 takes the value shifted by 0, which casts to 0x02, index 1 takes it shifted by 8, which casts to 0x01, and the remaining six shifts give zero. The result is the same eight bytes, so the existing comment with this example stays true and can sit above the new call.

The value deserves more care because it is a `short` that now widens to `long`. Take the bit pattern 0x8001, which is negative. Today the first byte is the cast of the value, 0x01, and the second is the cast of the value shifted right by eight, 0x80. Widening extends the sign, so the helper sees a long ending in 8001 with ones above it. Its low byte is still 0x01 and the next is still 0x80, and because only two bytes are asked for, the extended ones never reach the payload. A positive 0x1234 gives 34 12 either way, as the comment says.

A negative timestamp works for the same reason. The shift is arithmetic in both versions, and eight bytes cover the whole `long`, so -1 gives eight bytes of 0xFF before and after. The largest shift the helper performs here is 56, which is within the range of a `long`, so there is no wrap-around of the shift distance to worry about.

Random draws need to stay in place as well as keep their size. The first two bytes are drawn before `type.encode()` runs, and I keep that call position in case encoding draws from the same source, which I would have to check. The later draws remain two bytes and then four, each with its own `nextBytes` call on `RandomSource.random()`. I do not merge them into one larger draw, since that could change the sequence a deterministic source hands out.

In the join, the empty block 10 needs no special handling, because writing zero bytes appends nothing. The comment that adds up the sizes is still useful as a check on the layout, so I keep its arithmetic next to the new loop: with a 3-byte encoded block the total is 27. On the import side, `Arrays` has no use once the `copyOf` call is gone, and `ByteArrayOutputStream` takes its place in the list.

A test should pin the layout from the outside. It can build a packet from a known timestamp and a value such as 0x8001, check the length against the sum in the comment, and compare the fixed positions byte by byte. With a 3-byte encoded block, the timestamp sits at offsets 3 to 10 and the value at 18 and 19. The random positions can only be checked for their width, unless the source can be made predictable. A negative value belongs in that test, because sign extension is the one place where this rework could plausibly go wrong.

@@ -5,9 +5,9 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
-import java.util.Arrays;
 
 /**
  * A packet whose payload is the concatenation of twelve byte blocks.
@@ -31,20 +31,12 @@
         parts[1] = rankBytes;
 
         // Timestamp as 8 bytes, little-endian
-        byte[] tsBytes = new byte[8];
-        long ts = timestampMs;
         // Least significant byte first: a timestamp of 0x0102 gives 02 01 followed by six zero
         // bytes.
-        for (int i = 0; i < 8; i++) {
-            tsBytes[i] = (byte) (ts & 0xFF);
-            ts >>= 8;
-        }
-        parts[2] = tsBytes;
+        parts[2] = littleEndian(timestampMs, 8);
 
         // 2 random bytes
-        byte[] riBytes = new byte[2];
-        RandomSource.random().nextBytes(riBytes);
-        parts[3] = riBytes;
+        parts[3] = randomBytes(2);
 
         // encode runs before typeByte, subtypeByte and encoded are read, so those blocks are taken
         // after it.
@@ -59,16 +51,11 @@
         parts[6] = header1;
 
         // Value as 2 bytes, little-endian
-        byte[] bHeader = new byte[2];
         // Low byte first: 0x1234 yields 0x34 then 0x12.
-        bHeader[0] = (byte) (randomValue);
-        bHeader[1] = (byte) (randomValue >> 8);
-        parts[7] = bHeader;
+        parts[7] = littleEndian(randomValue, 2);
 
         // 2 more random bytes
-        byte[] moreRandom = new byte[2];
-        RandomSource.random().nextBytes(moreRandom);
-        parts[8] = moreRandom;
+        parts[8] = randomBytes(2);
 
         byte[] empty = new byte[]{};
 
@@ -77,38 +64,35 @@
         parts[10] = empty.clone();
 
         // 4 trailing random bytes
-        byte[] tailBytes = new byte[4];
-        RandomSource.random().nextBytes(tailBytes);
-        parts[11] = tailBytes;
+        parts[11] = randomBytes(4);
 
-        // Calculate total length
-        int totalLength = 0;
-
-        // With a 3-byte encoded block the total is 1+2+8+2+1+1+3+2+2+1+0+4 = 27.
+        // Join the blocks in array order; the empty block 10 adds nothing. With a 3-byte encoded
+        // block the total is 1+2+8+2+1+1+3+2+2+1+0+4 = 27.
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
         for (byte[] part : parts) {
-            totalLength += part.length;
+            payload.write(part, 0, part.length);
         }
 
-        // Assemble all parts
-        byte[] payload = null;
-        int idx = 0;
-
-        for (byte[] part : parts) {
-            if (payload == null) {
-                // The first block seeds an array already sized to totalLength; each later block is
-                // copied in at idx, and the empty block 10 adds nothing.
-                payload = Arrays.copyOf(part, totalLength);
-                idx = part.length;
-            } else {
-                System.arraycopy(part, 0, payload, idx, part.length);
-                idx += part.length;
-            }
-        }
-
-        return new SessionPacket(1, payload);
+        return new SessionPacket(1, payload.toByteArray());
     }
 
     public SessionPacket(int packetType, Object payload) {
         super(packetType, payload);
     }
+
+    /** Returns the lowest {@code count} bytes of {@code value}, least significant byte first. */
+    private static byte[] littleEndian(long value, int count) {
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            bytes[i] = (byte) (value >> (8 * i));
+        }
+        return bytes;
+    }
+
+    /** Returns {@code count} random bytes, taken in a single draw. */
+    private static byte[] randomBytes(int count) {
+        byte[] bytes = new byte[count];
+        RandomSource.random().nextBytes(bytes);
+        return bytes;
+    }
 }
